Tapping the pickup field and tapping the drop field each build their own autocomplete launch: the same list of requested place fields, the same full-screen intent, and only the request code differs. Any change to what a location pick returns has to be made twice and can drift between the two fields. Both fields should go through one shared launch path, with no change in behaviour.

Today onClick has two nearly identical branches for txtPickupLoc and txtDropLoc. Each one builds a list of Place.Field values (ID, NAME, ADDRESS, LAT_LNG), wraps it in an Autocomplete.IntentBuilder in FULLSCREEN mode, builds it with mContext, and calls startActivityForResult. The only difference is the request code, AUTOCOMPLETE_PICKUP_LOC or AUTOCOMPLETE_DROP_LOC. The field list matters. Every request builder in the fragment reads getAddress() and getLatLng() from the stored Place, so if someone trims or extends the list in one branch and forgets the other, one side could come back without coordinates. That would only show up later, when a search is built.

I plan to move the launch into a single private method that takes the request code. Each branch of onClick then becomes one call with its own code. That leaves the dispatch-by-identity structure of onClick as it is, along with its branch comments saying where each result ends up. The class comment requires every clickable view to keep its own branch, so keeping two branches respects that.

I considered merging the two branches into one with a condition like view == txtPickupLoc || view == txtDropLoc and choosing the code with a ternary. That would hide the per-field routing inside the expression and break the one-branch-per-view pattern. I also considered folding the duplicated pickup and drop handling in onActivityResult into the same change. That is a separate cleanup with its own error paths, so I leave it for another change.

The request codes stay the same, and onActivityResult still tells the fields apart only by those codes. For a tap on txtPickupLoc, the current code starts the autocomplete with fields ID, NAME, ADDRESS and LAT_LNG and request code 1. The new code starts it with the same four fields and code 1. A tap on txtDropLoc gives the same intent with code 2, both before and after. The helper still uses mContext for the builder and the fragment's own startActivityForResult, so results keep arriving in this fragment's onActivityResult. The field list keeps its original comment and order. One comment in onActivityResult says the returned Place carries the fields "requested in onClick". Once the list lives in the helper that is no longer accurate, so I point it at the helper.

A test should tap each location text and check that an autocomplete intent is started with the matching request code. It should also check that feeding a RESULT_OK intent back under that code fills the matching text field and not the other one. The existing tests that only check the current fragment is a CustomerPostNewBid are unaffected, because nothing the other fragments construct or call changes.

@@ -789,28 +789,12 @@
                 }
             });
         } else if (view == txtPickupLoc) {
-            // Set the fields to specify which types of place data to return after the user has made a selection.
-            List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
-                    Place.Field.ADDRESS, Place.Field.LAT_LNG);
-
-            // Start the autocomplete intent.
-            Intent intent = new Autocomplete
-                    .IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                    .build(mContext);
             // The result arrives in onActivityResult under this request code and fills the pickup
             // field.
-            startActivityForResult(intent, AUTOCOMPLETE_PICKUP_LOC);
+            startPlaceAutocomplete(AUTOCOMPLETE_PICKUP_LOC);
         } else if (view == txtDropLoc) {
-            // Set the fields to specify which types of place data to return after the user has made a selection.
-            List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
-                    Place.Field.ADDRESS, Place.Field.LAT_LNG);
-
-            // Start the autocomplete intent.
-            Intent intent = new Autocomplete
-                    .IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                    .build(mContext);
             // The drop request code routes the result to the drop field.
-            startActivityForResult(intent, AUTOCOMPLETE_DROP_LOC);
+            startPlaceAutocomplete(AUTOCOMPLETE_DROP_LOC);
         } else if (view == btnFindVehicle) {
             // An empty address text stands for "no place chosen", because onActivityResult sets
             // and clears the text together with pickupLoc and dropLoc.
@@ -880,6 +864,23 @@
         }
     }
 
+    /**
+     * Opens the full-screen Places autocomplete for one location field. The requested fields
+     * include the address and coordinates that every request builder reads, and the request code
+     * tells onActivityResult which field the result fills.
+     */
+    private void startPlaceAutocomplete(int requestCode) {
+        // Set the fields to specify which types of place data to return after the user has made a selection.
+        List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
+                Place.Field.ADDRESS, Place.Field.LAT_LNG);
+
+        // Start the autocomplete intent.
+        Intent intent = new Autocomplete
+                .IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+                .build(mContext);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -897,8 +898,8 @@
         // are ignored here.
         if (requestCode == AUTOCOMPLETE_PICKUP_LOC) {
             if (resultCode == Activity.RESULT_OK) {
-                // The returned Place carries the fields requested in onClick, so its address and
-                // coordinates are available for the requests.
+                // The returned Place carries the fields requested in startPlaceAutocomplete, so its
+                // address and coordinates are available for the requests.
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 String addr = place.getAddress();
                 txtPickupLoc.setText(addr);
